The connection-state presenter redoes all of its work on every emission from any of the five state streams it merges. Each emission rebuilds the full ELD problem list on the main thread and pushes a result to the view, even when the problem shown has not changed. Streams that update often, such as vehicle data, or that fire together, can therefore load the UI thread for nothing. Bursts should be coalesced into few recomputations, and the view should only be updated when the shown problem actually differs. The view should still always end up showing the latest state, though updates may now lag by up to a quarter of a second.

Today bind merges the connection state subject, the vehicle connection subject, the connected-vehicle stream, the log information stream and the vehicle data stream with mergeArray. It moves every emission to the Android main thread and calls onStateEmitted for each one. That handler ignores the value and calls updateProblem, which runs ELDSystem.collectProblems over five components and hands index 0, or null, to view.setProblem. The cost of one emission is therefore one full problem collection plus one view update, all on the UI thread. No emission is ever skipped.

That is the hot path of this class, and it scales with the busiest source rather than with how often the answer changes. A vehicle data stream probably fires on every telemetry update. When bind subscribes, several of the subjects probably replay their current value at once. Take a burst of twenty vehicle-data emissions inside 200 ms. The present lines run collectProblems twenty times and call setProblem twenty times. Most of those calls most likely pass the same problem each time. On bind, if all five sources replay, the presenter computes five times within a few milliseconds to reach one answer.

The value carried by each emission is already thrown away, and updateProblem reads all state synchronously from the components. So the stream is really a "something changed" signal, and signals that arrive close together can be collapsed without losing information. The one rule is that the last signal of a burst must still lead to a recomputation. Otherwise the view would keep showing stale state.

I use throttleLatest with emitLast set to true, placed before observeOn to the main thread. It passes the first signal after a quiet period straight through, so an isolated change such as a dropped connection still shows up at once. Within the following window it keeps only the most recent signal and emits that one when the window ends. This bounds the work to at most one recomputation per window, and the trailing emission guarantees the final state is evaluated. I set the window to 250 ms in a private constant, UPDATE_WINDOW_MS. That is short enough to feel immediate for a status banner and long enough to swallow telemetry bursts. The timer runs on the computation scheduler, and observeOn still delivers everything to the main thread. The view calls and the new bookkeeping therefore stay on one thread.

I considered debounce, since the code only cares about the latest state. But debounce never emits while a source keeps firing faster than its timeout. A steady vehicle data stream could then freeze the banner indefinitely. Plain sample, or throttleLast, would delay even the first, isolated change by up to a full window. throttleLatest avoids both problems.

I also considered moving collectProblems itself off the main thread. It reads eldState, autoAgentController, driverManager, locationService and dataProvider synchronously. Those components are probably not all safe to read from another thread, and that would still have to be checked. Reducing how often the work runs is the safer win, so the computation stays on the main thread.

The second part is cheaper: skipping view.setProblem when the first problem is the same as what the view already shows. showProblem now computes the problem once, compares it with a lastShownProblem field through Objects.equals, and returns early on a match. null is a legitimate value meaning "no problem", so a null field cannot also mean "nothing shown yet". A separate boolean, hasShownProblem, marks whether the stored value means anything. If ELDSystem.Problem has no equals of its own, the comparison falls back to identity. Repeats would then only be skipped when collectProblems returns the same instance, which is harmless. Both fields are only touched from onStateEmitted on the main thread, and from bind and unbind, which the view probably calls on the main thread too.

Edge cases around binding need care. A freshly bound view has shown nothing, so it must get the first result even if it equals what the previous view got. bind therefore clears the bookkeeping through a small resetShownProblem method before subscribing. unbind clears it as well after dropping the view. With a second bind without an unbind in between, two subscriptions still run side by side, as the header comment says. They now share the dedup state, so the newest view still receives a first update because bind resets the flag. The error path is untouched: Logger::logError still ends the merged stream after logging, and the comment in bind stays accurate.

To check the examples against the new lines: the twenty-emission burst gives one collectProblems right away, then one at the end of the 250 ms window. setProblem runs once, or twice if the first problem differs between the two readings. The five replays on bind give one immediate computation and one trailing one. The view then receives the first result, plus the second only if it differs. A single emission after a long quiet spell runs one computation as today, with no added delay, and one setProblem if the problem differs from the one shown.

What a caller notices is that updates during a burst can lag by up to one window. Redundant setProblem calls with an unchanged value no longer happen. The final shown problem for any settled state is the same as today. The constructor and the ConnectionPresenter methods keep their signatures, so the view that creates the presenter with new ConnectionPresenterImpl() is unaffected.

Besides the pipeline and showProblem, a few other spots need work. The header comment claims every emission reaches collectProblems and the view, which will no longer be true, so it needs rewording. The showProblem javadoc has to mention the skip. The imports need java.util.Objects and java.util.concurrent.TimeUnit. The file already spells out AndroidSchedulers and CompositeDisposable with fully qualified names, so I write Schedulers the same way.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and feed subjects behind the mocked components. Several signals fired inside one window should produce exactly two collectProblems calls. Advancing past the window should deliver the trailing update. Identical results should produce a single setProblem. A bind after unbind should deliver the first result again even when it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ConnectionView showing one current ELD connection problem. The constructor pulls its
- * collaborators from the AppComponents singleton. bind merges five state streams. On every
- * emission from any of them it ignores the value, asks ELDSystem.collectProblems for the current
- * problem list, and passes the first entry, or null, to the view on the Android main thread.
- * unbind disposes that subscription and drops the view reference. A second bind without an unbind
+ * collaborators from the AppComponents singleton. bind merges five state streams and throttles the
+ * merged signal, so a burst of emissions leads to at most one recomputation per window, with the
+ * latest signal of the burst always handled when the window ends. For each signal that passes it
+ * ignores the value, asks ELDSystem.collectProblems for the current problem list, and passes the
+ * first entry, or null, to the view on the Android main thread unless the view already shows that
+ * same value. unbind disposes that subscription and drops the view reference. A second bind without
+ * an unbind
  * in between adds a second subscription alongside the first.
  */
 package com.galdanor.eld.ui.common.view.connectionstate;
@@ -24,10 +27,18 @@
 import com.galdanor.eld.state.location.ReactiveLocationService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 final class ConnectionPresenterImpl implements ConnectionPresenter {
+  /**
+   * Minimum spacing between two recomputations of the problem list. The first signal after a quiet
+   * period is handled at once; signals inside the window collapse into one trailing update.
+   */
+  private static final long UPDATE_WINDOW_MS = 250;
+
   @NonNull private final EldState eldState;
   @NonNull private final AutoAgentController autoAgentController;
   @NonNull private final ReactiveLocationService locationService;
@@ -42,6 +53,12 @@
    * Null before bind and after unbind; showProblem checks it before every update.
    */
   @Nullable private ConnectionView view;
+  /**
+   * The problem last handed to the view, meaningful only while hasShownProblem is true, since null
+   * is itself a valid value meaning no problem. Touched only on the main thread.
+   */
+  @Nullable private ELDSystem.Problem lastShownProblem;
+  private boolean hasShownProblem;
 
   ConnectionPresenterImpl() {
     this.eldState = AppComponents.getInstance().getEldState();
@@ -57,6 +74,8 @@
   @Override
   public void bind(@NonNull ConnectionView view) {
     this.view = view;
+    // A new view must receive the current problem even if it equals the last one shown.
+    resetShownProblem();
     // The streams emit values of different types, hence Object; each value only serves as a signal
     // to recompute. An error from any source ends the whole merged stream once it is logged, so no
     // further updates arrive until the next bind.
@@ -67,6 +86,14 @@
                 connectedVehicleInfoProvider.observeConnectedVehicle(),
                 eldState.observeLogInformation(),
                 connectedVehicleInfoProvider.observeVehicleData())
+            // The sources can fire in bursts, for instance several of them at once on subscription
+            // or the vehicle data stream on every update. One recomputation per window is enough,
+            // and emitting the last signal of a window keeps the final state from being dropped.
+            .throttleLatest(
+                UPDATE_WINDOW_MS,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.computation(),
+                true)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 this::onStateEmitted,
@@ -80,6 +107,7 @@
     // subscription to it.
     disposables.clear();
     view = null;
+    resetShownProblem();
   }
 
   /**
@@ -101,12 +129,28 @@
   }
 
   /**
-   * Only index 0 reaches the view; an empty list is passed on as null.
+   * Only index 0 reaches the view; an empty list is passed on as null. Nothing reaches the view
+   * when that value equals the one it already shows.
    */
   private void showProblem(@NonNull List<ELDSystem.Problem> problems) {
     if (view != null) {
       // only the first problem is shown
-      view.setProblem(!problems.isEmpty() ? problems.get(0) : null);
+      ELDSystem.Problem problem = !problems.isEmpty() ? problems.get(0) : null;
+      if (hasShownProblem && Objects.equals(problem, lastShownProblem)) {
+        // The view already shows this problem; repeating the call would only repeat its work.
+        return;
+      }
+      lastShownProblem = problem;
+      hasShownProblem = true;
+      view.setProblem(problem);
     }
   }
+
+  /**
+   * Forgets what was last shown so that the next result always reaches the view.
+   */
+  private void resetShownProblem() {
+    lastShownProblem = null;
+    hasShownProblem = false;
+  }
 }
